When the rate query succeeds but the reply's Data is missing, null, or a single record object instead of an array, the loading view closes and nothing else happens. The screen gets no result and no message. A successful reply should always reach the view. No records should mean an empty list, and a lone record object should mean a list with that one record.

In the success branch, where nResul equals 1, the presenter reads Data with getString and feeds the text to a new JSONArray. Only an array, or a string holding array text, gets through. A missing key makes getString throw JSONException. A JSON null comes back as the text "null", which JSONArray rejects. An object comes back as object text, which JSONArray also rejects. All three land in the catch block, which only prints the stack trace. The loading view has already been dismissed at the top of onSuccess, so the user sees the spinner vanish and then nothing, even though the server said the call succeeded.

I want the success branch to report success whenever the reply can reasonably be read. I will move the Data handling into a private helper in the presenter that returns the list of RateOutBean. It checks isNull("Data") first, which covers both an absent key and an explicit null, and returns an empty list in that case. If the value is a JSONObject, it maps that object through mGson and returns a one-element list. Anything else goes down the old path: a real JSONArray is used as it is, and any other value is turned into text and parsed with new JSONArray, just as getString did before. Replies that work today therefore give the same list. One other option is to catch the failure and show a toast, but that would treat a successful reply as an error. Another is to pick a shape by peeking at the raw string, but that is fragile compared with asking the parsed JSONObject what it holds.

The helper throws JSONException, so the existing catch still handles replies that really are broken. Examples are an empty string in Data, or a string holding object text. Those still print and stay silent, as before. The element loop still uses array.getString(i) and mGson.fromJson, so per-element behaviour does not change, including what happens with non-object elements. The view still receives its list through getRateSuccess. The inline comment about an empty array reporting success goes away along with the inline block, and the helper's own comment describes all the accepted shapes. The caller still just calls getRate(onBean), so nothing outside the presenter changes.

For example, take the reply {"nResul":1}. Today getString("Data") throws, the exception is printed, and the view gets nothing. After the change, getRateSuccess receives an empty list. Now take {"nResul":1,"Data":{...one record...}}. Today JSONArray throws on the object text. After the change, the view receives a list of size one holding that record. A reply of {"nResul":1,"Data":[{...},{...}]} yields two beans before and after.

A test should feed the success callback these shapes: a missing key, a JSON null, an object, an array, a string holding array text, and an empty array. For each, it should assert what getRateSuccess receives. It should also check that an empty-string Data still leads to no view call after dismissLoadingView.

@@ -52,17 +52,9 @@
                         int nResul = jsonObject.getInt("nResul");
                         if (nResul == 1)
                         {
-                            ArrayList<RateOutBean> list = new ArrayList<>();
-                            // On success Data must be a JSON array. A missing key or an object
-                            // throws JSONException, and the view hears nothing.
-                            String data = jsonObject.getString("Data");
-                            JSONArray array = new JSONArray(data);
-                            for (int i = 0; i < array.length(); i++)
-                            {
-                                list.add(mGson.fromJson(array.getString(i), RateOutBean.class));
-                            }
-                            // An empty array still reports success, with an empty list.
-                            mView.getRateSuccess(list);
+                            // Data may be an array, a single object, or missing or null; the
+                            // last case still reports success, with an empty list.
+                            mView.getRateSuccess(parseRateList(jsonObject));
                         }
                         else
                         {
@@ -89,5 +81,28 @@
         });
     }
 
+    /**
+     * Reads Data into a list of RateOutBean. An array gives one bean per element, a single object
+     * gives a one-element list, and a missing or null Data gives an empty list. Any other value is
+     * parsed as array text, so a value that is not an array still throws JSONException.
+     */
+    private ArrayList<RateOutBean> parseRateList(JSONObject jsonObject) throws JSONException
+    {
+        ArrayList<RateOutBean> list = new ArrayList<>();
+        if (jsonObject.isNull("Data")) return list;
+        Object data = jsonObject.get("Data");
+        if (data instanceof JSONObject)
+        {
+            list.add(mGson.fromJson(data.toString(), RateOutBean.class));
+            return list;
+        }
+        JSONArray array = data instanceof JSONArray ? (JSONArray) data : new JSONArray(data.toString());
+        for (int i = 0; i < array.length(); i++)
+        {
+            list.add(mGson.fromJson(array.getString(i), RateOutBean.class));
+        }
+        return list;
+    }
+
 
 }
